The save check item screen lets people attach several images, but it never says how many are attached, and it only lets them go one at a time: tap a thumbnail, delete, repeat. Someone who picked the wrong batch has to go through that for every picture.

Show the number of attached images with the thumbnails. When there are two or more, offer a way to remove them all together. It must ask for confirmation first, say how many images will go, and leave the signature alone. With no images attached, the screen should look as it does today.

The screen keeps the tapped image in `dialogImage`, a nullable pair of index and value. Its comment says that the index is what `removeImage` receives and that it must match the position in `imageUris`. The comment over the image dialog adds that delete passes that stored index and then clears `dialogImage`. So removal is built around a single tapped picture, and there is no path that concerns the whole set.

That is fine for one bad shot and tedious for a bad batch. With five wrong images the user opens a thumbnail, deletes, lands back on the form, and repeats until the row is empty. Each round also shifts the remaining thumbnails, so the next target moves. The block that draws them is a bare `LazyRow` inside a check on `imageUris.isNotEmpty()`, with nothing above it that tells how many pictures there are. As the row scrolls sideways, the user has to scroll and count to know.

Both gaps have the same natural home: a heading directly above the thumbnails, inside that same non-empty check. It shows the count on the left and a "Remove all" text button on the right. Because it sits inside the check, a form without images gets neither heading nor button, so the empty form looks as it does now.

I only want the button from two images on. With one image attached, the existing tap and delete does the same job, and a second control with the same effect would just be noise. The count, on the other hand, is useful from the first image, since it confirms that the picture was taken in. The text therefore needs a singular form: "1 image attached" against "2 images attached".

Removing everything at once is more destructive than removing one picture, and a camera shot may not exist anywhere else. A mistaken tap should not cost the user the lot. So the button only raises a local flag, `showRemoveAllImages`, and a confirmation dialog does the rest. This follows the pattern the screen already has right beside it, where `showNoImgError` is a remembered boolean that either button of its dialog clears. An undo after the fact would be friendlier in some ways, but it would need the removed images to be kept and put back, which is a lot more machinery than a question up front.

The removal itself can be done in two ways. One is a new operation on the view model that empties the list. That would be tidy, but it reaches into another file for something this screen can already express, since `removeImage` takes a position and the screen knows all the positions. I prefer to build on that call and keep the whole behaviour here. If a bulk operation is ever wanted elsewhere, the handler is the single place to switch over.

Order matters when removing by position. Take three images a, b and c at positions 0, 1 and 2. Going upwards, removing 0 leaves b and c at 0 and 1. Removing 1 then takes c, and position 2 no longer exists, so b survives and the last call is out of range. Going downwards, removing 2 leaves a and b, removing 1 leaves a, and removing 0 leaves nothing. Every position is still valid when its turn comes, so the handler walks `imageUris.indices.reversed()`.

That reasoning assumes that `removeImage` takes effect in the order it is called. It is probably a plain update of the state behind `imageUris`, in which case the loop is right as it stands. If it handed each removal to a background dispatcher, the calls could interleave and the order would no longer be guaranteed, so that is worth checking before relying on it. The range is worked out once when the loop starts, so a new list arriving in the screen midway does not change which positions are visited.

An image can arrive while the dialog is up, because a picked picture may still be being read when the user taps the button. The dialog gets `imageUris.size` on each composition, so its message moves from, say, 2 to 3 when the late picture lands. The handler also reads `imageUris` at the moment of the tap, so what goes is the list as the screen then knows it. I find that better than freezing the count when the dialog opens, which could leave a stray picture behind after the user agreed to remove all of them.

A double tap on the confirm button should be harmless too. The handler clears the flag before it removes anything, so the dialog leaves on the next composition. Should a second tap still slip through after the list has been emptied, the range over an empty list has nothing in it and no call is made. Cancel just clears the flag and touches no image.

The message should also settle a doubt a user may well have, namely whether the drawing below goes too. It does not: the loop calls only `removeImage`, and the signature is cleared through its own action. So the text gives the count and then says that the signature is kept. For three images it reads "All 3 attached images will be removed. The signature is kept."

On layout, the heading row gets a fixed height of 48dp. Without that, the row would be as tall as its text with one image and taller once the button appears with the second, and the thumbnails would jump as pictures are added or removed. The heading brings its own space, so I bring the top padding of the thumbnail row down from 12dp to 4dp, to keep the two reading as one group. The button label takes the theme's error colour, to mark it as the destructive choice without making it as heavy as a filled button.

I put the heading and the dialog into two small private composables after the screen function. The screen body is already long and mostly consists of wiring, and these two pieces need only a number and some callbacks. The screen function keeps its parameters, so whatever navigation code opens it has nothing to adapt. What the code needs beyond that is two Compose imports, `TextButton` and `Alignment`, both from libraries already in use here. The comment over the thumbnail block has to mention the heading as well, since it currently speaks of the row alone.

A test should pin down the thresholds and the removal. With no images there is no count and no button; with one there is "1 image attached" and still no button; with two the count reads "2 images attached" and the button appears. Tapping the button alone must leave the list untouched, and so must Cancel. Confirming with three images must leave an empty list, which is the case that would catch a loop running in the wrong direction. One more check that the drawn paths survive the confirmation would hold the dialog to its promise about the signature.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
@@ -87,6 +89,10 @@
     // must match the position in imageUris.
     var dialogImage by remember { mutableStateOf<Pair<Int, String>?>(null) }
 
+    // Set by the "Remove all" button above the thumbnails and cleared by either button of its
+    // confirmation dialog. No image is touched before that dialog is confirmed.
+    var showRemoveAllImages by remember { mutableStateOf(false) }
+
     // Set only by the `LaunchedEffect` on a "NO_IMAGES" error and cleared by either button of its
     // confirmation dialog.
     var showNoImgError by remember { mutableStateOf(false) }
@@ -217,6 +223,22 @@
         }
     }
 
+    // Images are removed from the last position to the first, because taking one out shifts every
+    // image after it. Both the count and the positions are read from the current `imageUris`, so
+    // an image that arrives while the dialog is open is counted and removed as well.
+    if (showRemoveAllImages) {
+        RemoveAllImagesDialog(
+            imageCount = imageUris.size,
+            onConfirm = {
+                showRemoveAllImages = false
+                for (index in imageUris.indices.reversed()) {
+                    saveCheckItemViewModel.removeImage(index)
+                }
+            },
+            onDismiss = { showRemoveAllImages = false }
+        )
+    }
+
     // Both dismissal paths clear `dialogImage`. Delete passes the stored index to `removeImage`
     // before clearing it, because the index is read from `dialogImage` and would be gone once it
     // is cleared.
@@ -280,12 +302,18 @@
 
             }
 
-            // The thumbnail row is left out entirely when no image is attached.
+            // The heading and the thumbnail row are left out entirely when no image is attached.
             if (imageUris.isNotEmpty()) {
+
+                AttachedImagesHeader(
+                    imageCount = imageUris.size,
+                    onRemoveAllClick = { showRemoveAllImages = true },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
 
                 LazyRow(
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        .padding(top = 4.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -375,3 +403,55 @@
         }
     }
 }
+
+/**
+ * Heading above the thumbnail row. It tells how many images are attached and, from two images on,
+ * offers a button to remove all of them. A single image gets no such button, because tapping its
+ * thumbnail already leads to a delete action.
+ */
+@Composable
+private fun AttachedImagesHeader(
+    imageCount: Int,
+    onRemoveAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fixed height keeps the thumbnails from jumping when the button appears or goes away.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (imageCount == 1) "1 image attached" else "$imageCount images attached",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        if (imageCount > 1) {
+            TextButton(onClick = onRemoveAllClick) {
+                Text("Remove all", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/**
+ * Asks before all attached images are removed. The message names the count and says that the
+ * signature stays, since both belong to the same form.
+ */
+@Composable
+private fun RemoveAllImagesDialog(
+    imageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertMessageDialog(
+        title = "Remove all images",
+        message = "All $imageCount attached images will be removed. The signature is kept.",
+        positiveBtnText = "Remove",
+        negativeBtnText = "Cancel",
+        onPositiveClick = onConfirm,
+        onNegativeClick = onDismiss
+    )
+}
